The results screen throws away what it already shows whenever a refresh returns something that cannot be parsed. The list disappears and the empty view appears, even though good results were on screen a moment earlier. The edited entry coming back from the publish-date screen is also fragile. If it arrives before any list has loaded, the fragment crashes instead of ignoring it.

Wanted: a response that cannot be read leaves the last good list in place. A genuinely empty response still shows the empty view. An edited entry only updates a list that exists. Whenever an edit changes the list, the list and empty view are shown again consistently.

Today `setAdapter` parses the response with `GsonUtils.getEntity` and then overwrites `mDataList` in one step, as `resultList != null ? resultList.data : null`. The comment above that line spells out the consequence. Content that cannot be parsed yields a null `resultList`, the list becomes null, and it is treated like an empty one. After that the method hides `mListView`, shows `mEmptyView`, and hands null to the existing adapter through `updateData`. One bad response therefore erases a list that loaded fine before.

Two different situations are currently treated the same way. A response that parses but carries no entries really means "there are no results", and the empty view is right for it. A response that does not parse at all says nothing about the results. It could be an error page, a truncated body or a server hiccup. Treating it as "no results" misleads the user, and the previous data is lost from memory as well.

The second weakness is in `onActivityResult`. It loops over `mDataList.size()` and then calls `mAdapter.updateData(mDataList)` unconditionally. Both fields start out null and are only filled by `setAdapter`. If the publish-date screen returns RESULT_OK before the first response has been handled, the fragment crashes. A non-null "result" extra fails on `mDataList.size()`. A missing extra still fails on `mAdapter.updateData`. A reply can also arrive after a failed first load has left `mDataList` null, so this is not only a timing race.

My plan is to treat `mDataList` as "the last list that was parsed successfully". `setAdapter` assigns it only when `resultList` is non-null, and assigns `resultList.data` as it stands, whether it is empty or null. A response that parses but holds no data still clears the list and shows the empty view, exactly as now. Only unreadable content leaves the previous list alone. If nothing was ever loaded, the list stays null and the empty view is shown, which matches today's first-load behaviour.

The visibility switch and the adapter create-or-update logic move into one private helper, `showDataList`. `setAdapter` calls it after deciding what `mDataList` is. `onActivityResult` calls it too, instead of calling `mAdapter.updateData` directly. Then both paths keep the list and empty view consistent, and neither can reach a null `mAdapter`, because the helper builds the adapter when none exists. I prefer this to copying the visibility block into `onActivityResult`. The existing code already has a single "adapter built once, refreshed in place" rule, and it belongs in one place.

An alternative would be to keep the `mAdapter.updateData` call in `onActivityResult` and only guard it. That would still leave the empty view out of step in principle. It would also split the "build once" rule across two methods. Going through the helper avoids both problems.

In `onActivityResult` the replacement runs only when `r` is non-null and `mDataList` is non-null. The loop still overwrites every entry equal to `r`, as the comment there promises, so that documented behaviour does not change. It now also records whether anything was replaced, and only then calls `showDataList`. If nothing matched, the data is unchanged and there is nothing to redraw. A reply that arrives before any list exists is ignored. The next response from the server probably carries the current data anyway, so nothing the user edited is lost from view. I am deliberately not queueing such an entry to patch into a later list. That would mean merging server data with stale local edits, which the current code never does.

Two examples. First, a response with two entries A and B, then a refresh whose body is an HTML error page that `GsonUtils.getEntity` cannot turn into a `ResultList`. Under the present lines the second call sets `mDataList` to null, hides the list, shows the empty view, and calls `updateData(null)`. Under the new lines `mDataList` stays [A, B], the list stays visible, the empty view stays hidden, and the adapter receives [A, B] again. Second, a RESULT_OK reply for SET_PUBLISH_DATE with a "result" extra before any response. Today it throws at `mDataList.size()`. With the change the condition fails, nothing runs, and no adapter is created prematurely.

Edge cases. A parsed response whose `data` is an empty list still goes through `ListUtils.isEmpty`, so it shows the empty view as before. If the very first response is unreadable, the helper creates the adapter with a null list, as the present code does. The adapter must therefore still accept null, which it evidently does today. Calling `updateData` with the same list instance after an unreadable refresh is harmless. When an edit replaces an entry in place, the list reference is unchanged, and `updateData` is still the call that tells the adapter to redraw.

The file header comment describes `setAdapter` as parsing the JSON into `mDataList`, and that becomes incomplete. I will extend it to say that unreadable responses keep the shown list and that edits apply only to a loaded list. The comment inside `setAdapter` that says unparseable content makes the list null becomes false, so it is rewritten. The `onActivityResult` header comment changes to say the list is shown again and early replies are ignored. A short note on the field records what `mDataList` now means. No public signature changes. `setAdapter`, `getRequestUrl`, `executeNewTask` and `onActivityResult` keep their overrides, and the fragment class is still constructed by class reference from the teacher main activity.

A test should pin down four things. A valid list followed by unreadable content keeps the first list visible. A valid list followed by a parseable empty response shows the empty view. An edit reply before any load does not throw. An edit reply matching an entry replaces it and refreshes the adapter, while a non-matching one leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of results from the server and shows it, or an empty view when nothing comes back.
  * A GetResultListTask fetches the URL from getRequestUrl, and its response text is passed to
- * setAdapter, which parses the JSON into mDataList. The adapter is built once and refreshed in
- * place after that. When a screen opened with SET_PUBLISH_DATE returns an edited entry, that entry
- * replaces its match in mDataList.
+ * setAdapter, which parses the JSON into mDataList. A response that cannot be parsed leaves the
+ * list that is already shown in place. The adapter is built once and refreshed in place after
+ * that. When a screen opened with SET_PUBLISH_DATE returns an edited entry, that entry replaces
+ * its match in mDataList, provided a list has been loaded.
  */
 package com.symedor.survey.fragment;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ResultFragment extends CommonListFragment {
+	// The last list that was parsed successfully, or null while nothing could be loaded yet.
 	private ArrayList<ResultList.Result> mDataList = null;
 
 	private ResultAdapter mAdapter = null;
@@ -32,26 +34,15 @@
 	@Override
 	public void setAdapter(String content) {
 		ResultList resultList = GsonUtils.getEntity(content, ResultList.class);
-		// If the content cannot be parsed, resultList is null, so the list is null and is handled
-		// like an empty one.
-		mDataList = resultList != null ? resultList.data : null;
-
-		if (ListUtils.isEmpty(mDataList)) {
-			mListView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.GONE);
+		// If the content cannot be parsed, resultList is null. The list loaded earlier is then
+		// kept, so a failed refresh does not wipe out results that are already shown. Before
+		// anything was loaded the list stays null and is handled like an empty one. A response
+		// that parses but carries no data still clears the list.
+		if (resultList != null) {
+			mDataList = resultList.data;
 		}
 
-		// The adapter is created and bound only on the first response. Later responses just hand
-		// the new list to the same adapter instance.
-		if (mAdapter == null) {
-			mAdapter = new ResultAdapter(getActivity(), this, mDataList, 2);
-			mListView.setAdapter(mAdapter);
-		} else {
-			mAdapter.updateData(mDataList);
-		}
+		showDataList();
 	}
 
 
@@ -71,6 +62,26 @@
 				.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, getRequestUrl());
 	}
 
+	// Shows mDataList, or the empty view when it holds nothing. The adapter is created and bound
+	// only the first time. Later calls just hand the current list to the same adapter instance,
+	// so both new responses and edited entries end up here.
+	private void showDataList() {
+		if (ListUtils.isEmpty(mDataList)) {
+			mListView.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+		}
+
+		if (mAdapter == null) {
+			mAdapter = new ResultAdapter(getActivity(), this, mDataList, 2);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.updateData(mDataList);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 	}
@@ -79,7 +90,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK replies to SET_PUBLISH_DATE are handled. Every entry that equals the
-		// returned "result" extra is overwritten by it, and then the adapter is refreshed.
+		// returned "result" extra is overwritten by it, and then the list is shown again. A reply
+		// that arrives before any list was loaded has nothing to replace and is ignored, since
+		// the next response from the server carries the current data anyway.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == Constants.RequestCode.SET_PUBLISH_DATE) {
 				ResultList.Result r = null;
@@ -87,15 +100,19 @@
 					r = (ResultList.Result) data.getSerializableExtra("result");
 				}
 				// Replace the edited entry with the returned one
-				if (r != null) {
+				if (r != null && mDataList != null) {
+					boolean replaced = false;
 					for (int i = 0; i < mDataList.size(); i++) {
 						if (mDataList.get(i).equals(r)) {
 							mDataList.set(i, r);
+							replaced = true;
 						}
 					}
+
+					if (replaced) {
+						showDataList();
+					}
 				}
-
-				mAdapter.updateData(mDataList);
 			}
 		}
 	}
